When the stand-in backend refuses a sign-in or answers with an error, the Mine-page tests that use this helper fail far from the cause. They die with a bare NullPointerException, ClassCastException or JSON parse error and no hint of which endpoint answered what. A wrong seeded password, an unknown route or a server error all look the same. I want the helper to stop at the failing backend call and say which path it was, the HTTP status or the answer it got, and for a login, which phone had no token. Working sign-ins should behave exactly as now.

The helper drives the stand-in backend the way the app does after a login. `signIn` posts to `/app/loginV2`, reads `data.token`, stores it under "token", then fetches `/app/userInfo` and caches its `data` as a `DPageBase` under "userInfo". Everything goes through `call`, which builds the request, executes it, and parses the body straight into a `JsonObject`. Nearly every Mine-related test starts with `Session.signIn(Session.SEEDED)` or `Session.signInNew()`, so this path is the foundation of a whole family of tests.

The weakness is that `call` trusts every answer. It never looks at the HTTP status, and `signIn` assumes `data` and `token` are there. Take a login the backend rejects, for example because the seeded password changed. If it answers with `data` absent, `getAsJsonObject("data")` returns null and `.get("token")` throws a NullPointerException. If it answers with `"data": null`, the cast inside `getAsJsonObject` throws a ClassCastException. Neither message mentions the path, the phone or the body. If a route is missing and the server answers HTTP 404 or 500 with an HTML page, `JsonParser.parseString` either throws a syntax error or yields a primitive, and `getAsJsonObject()` then throws IllegalStateException. Either way the failure surfaces somewhere deep in a test's setup. On top of that, the `Response` from `execute()` is never closed, so every call leaves its body open.

I want one place that knows what a sane answer looks like, plus one small layer for the `data` convention. `call` will open the response in a try-with-resources block and read the body text once. It will fail with an AssertionError naming the path, the status code and the text when `isSuccessful()` is false, and also when the text does not parse to a JSON object. An IOException will still become an AssertionError, now with the path in the message and the original exception as cause, using the `AssertionError(String, Throwable)` constructor. AssertionError stays the exception type, since that is what the helper already throws and it reads as a test failure rather than a crash.

For `data`, a second private method `callForData` runs `call` and returns the `data` element. When `data` is missing or a JSON null, it fails with the path and the whole answer. `signIn` uses it for both requests. The login answer's `data` must also contain a non-null `token`, so `signIn` checks that and reports the phone together with the `data` it received. `Gson.fromJson` has a `JsonElement` overload, so `/app/userInfo` can hand its data element over unchanged, just as it does now with `.get("data")`.

I considered putting the `data` check inside `call` itself, but `signInNew` and `placeOrder` also go through `call` and ignore the answer. Registration or sending a code may well answer without `data`, so forcing it there could break them. I am also deliberately not checking any business result code inside the JSON. I do not know the backend's success convention well enough, and guessing would risk failing calls that succeed today. The HTTP status is the one signal that is safe to enforce.

Edge cases follow from that. A 2xx answer whose body is an array or a bare string now fails with a clear message instead of an IllegalStateException. A token that is a JSON object still throws from `getAsString`, as today. `signInNew` and `placeOrder` keep their behaviour for successful answers. They gain the status check, which matters for `placeOrder` in the order-list tests when the pay route misbehaves. The stand-in backend probably answers business errors with status 200, and that is worth confirming, because otherwise a register call for an existing phone would now stop the test. Since the account counter only grows, that should not happen.

Concretely, with the seeded phone and a correct password, both answers are 200 with object bodies, and the token and user info are written exactly as before. With a login that comes back `{"code":500,"data":null,"msg":"..."}`, the helper today throws a ClassCastException with no context. Afterwards it throws an AssertionError reading "/app/loginV2 answered without data: " followed by that JSON. An unknown path answering 404 will read "… answered HTTP 404: " plus the page text.

A test worth having would point the helper at a path the backend does not serve and assert that the AssertionError message contains the path and the status. Another would sign in with a phone that was never registered and assert that the message names `/app/loginV2`. The two imports this needs are `JsonElement` from Gson and `Response` from OkHttp.

@@ -4,6 +4,7 @@
 import com.brivofen.tuleyou.TestBackend;
 import com.brivofen.tuleyou.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * For the tests of Mine and its pages: signs in on the stand-in backend and keeps the session as the
@@ -27,9 +29,13 @@
         JsonObject login = new JsonObject();
         login.addProperty("userName", phone);
         login.addProperty("password", "123456");
-        String token = call("/app/loginV2", login, null).getAsJsonObject("data").get("token").getAsString();
+        JsonObject session = callForData("/app/loginV2", login, null).getAsJsonObject();
+        if (!session.has("token") || session.get("token").isJsonNull()) {
+            throw new AssertionError("/app/loginV2 gave no token for " + phone + ": " + session);
+        }
+        String token = session.get("token").getAsString();
         SpUtil.writeString("token", token);
-        SpUtil.writeObject("userInfo", new Gson().fromJson(call("/app/userInfo", null, token).get("data"), DPageBase.class));
+        SpUtil.writeObject("userInfo", new Gson().fromJson(callForData("/app/userInfo", null, token), DPageBase.class));
     }
 
     /** Registers a new account (no history) and signs in with it. */
@@ -54,6 +60,16 @@
         call("/app/wxPay/placeOrder", order, SpUtil.readString("token", ""));
     }
 
+    /** The "data" of a backend answer; fails the test with the whole answer when there is none. */
+    private static JsonElement callForData(String path, JsonObject body, String token) {
+        JsonObject answer = call(path, body, token);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
+    }
+
     private static JsonObject call(String path, JsonObject body, String token) {
         Request.Builder request = new Request.Builder().url("http://localhost:" + TestBackend.server().port() + path);
         if (body != null) {
@@ -62,10 +78,18 @@
         if (token != null) {
             request.header("token", token);
         }
-        try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + text);
+            }
+            JsonElement answer = JsonParser.parseString(text);
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(path + " answered with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " could not be reached", e);
         }
     }
 }
